On the nickname editing screen the user only learns about the ten character limit after pressing send, when a toast rejects the name. Nothing on the screen says how long the current text is or how much room is left, so someone with a long name has to guess how much to cut and try again. Show the current length against the limit in the screen title, keep it up to date while the user types, and make it stand out once the name is too long. It must count the way the send check counts. The checks and messages on send stay as they are.

Today the limit lives in a single place: the send branch reads the edit box, trims it, and if the result is longer than 10 it shows a toast and stops. Nothing happens between opening the screen and pressing that button. The title is a fixed 修改昵称, and the edit box is filled with the stored nickname without anything observing it afterwards. The toast states the limit but not the length of what was typed, so a user who is over by three characters is told only that the name is too long.

What is needed is a running count that is visible before send. The title is the natural home for it, because the screen already looks up that view and writes to it from code. A separate label beside the edit box would be the more usual design, but it needs a new view in the layout, and the title gives the same information without touching any resource. So the title becomes the same words followed by the count, for example 修改昵称(3/10).

The other obvious answer is to stop the box from accepting more than ten characters with an input filter. I decide against it. A filter counts raw characters, while the send check counts trimmed ones, so leading or trailing spaces would use up room that the check does not charge for. It could also cut a pre-filled nickname that is already too long, and it can interfere with input methods that compose text before committing it. Showing the count leaves the user in control and leaves the rule itself untouched.

The count has to agree with the check, otherwise it misleads. Both therefore use the length of the trimmed string and both compare against one constant, MAX_NICKNAME_LENGTH. The toast is built from the same constant, which yields exactly the wording it has now. Since both sides use String.length(), a character outside the basic plane, such as most emoji, counts as two in the title just as it already does on send. That may surprise someone, but a display that disagreed with the rule would be worse.

Take the input "  abc  ". Today the title says 修改昵称 and send accepts the length; with the change the title reads 修改昵称(3/10) and send behaves the same. Take "abcdefghijk", eleven characters. Today nothing is said until send is pressed and the toast appears; with the change the title already reads 修改昵称(11/10) with the count in red, and pressing send still gives the same toast. Exactly ten characters gives (10/10) in the normal colour, because both comparisons are strictly greater than.

For the emphasis I colour only the count, using a span on the title text. Calling setTextColor on the whole view would mean remembering its original colour and putting it back when the name becomes short enough again. With a span, each update builds a fresh title, so the red disappears by itself once the length drops to ten or below. Whether red reads well against the title bar background, and whether the longer title fits on narrow screens, still has to be checked on a device.

The title must also be right before the first keystroke. I attach the watcher after the pre-fill and then call the same display method once directly, so the opening state does not depend on the order of those calls. If the caller passes no nickname, the box is empty and the title shows (0/10). A stored name that is already too long opens with its count in red, which is honest, since send would refuse it. When the activity is recreated, the restored text should pass through the watcher as well. The watcher only reads the text and never writes to the box, so it cannot trigger itself.

A test should pin down the title for an empty box, for a padded name, and for ten and eleven characters, with the red span present only in the last case. It should also shorten an eleven character name by one and see the colour go away, and confirm that send still refuses eleven characters with the unchanged toast text.

@@ -9,8 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PersonAlterInfoActivity extends Activity implements View.OnClickListener {
+	// Longest nickname accepted on send, counted on the trimmed text.
+	private static final int MAX_NICKNAME_LENGTH = 10;
+	private TextView titleView;
 	private Button sendButton;
 	String nickname;
 	EditText nicknameEdit;
@@ -41,14 +50,41 @@
 		role = getIntent().getIntExtra("key_role", 1);
 		Button returnButton = (Button) this.findViewById(R.id.btn_return);
 		returnButton.setBackgroundResource(R.drawable.start_back_bg);
-		TextView title = (TextView) this.findViewById(R.id.title_tx);
-		title.setText("修改昵称");
+		titleView = (TextView) this.findViewById(R.id.title_tx);
 		sendButton = (Button) findViewById(R.id.btnSend);
 		nicknameEdit = (EditText) findViewById(R.id.edit_nickname);
 		nicknameEdit.setText(nickname);
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNicknameLength(s);
+			}
+		});
+		showNicknameLength(nicknameEdit.getText());
 		returnButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 
+	}
+
+	// Puts the length of the text and the limit in the title. The text is trimmed first, as it is
+	// on send, and the count turns red when send would reject the length.
+	private void showNicknameLength(CharSequence text) {
+		int length = text.toString().trim().length();
+		String count = "(" + length + "/" + MAX_NICKNAME_LENGTH + ")";
+		SpannableString title = new SpannableString("修改昵称" + count);
+		if (length > MAX_NICKNAME_LENGTH) {
+			title.setSpan(new ForegroundColorSpan(Color.RED), title.length() - count.length(),
+					title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -75,8 +111,8 @@
 			String input = nicknameEdit.getText().toString().trim();
 			// The length limit is checked on the trimmed text before the empty check, so "  abc  "
 			// counts as 3 characters.
-			if (input.length() > 10) {
-				ToastUtil.showToast(PersonAlterInfoActivity.this, "昵称不能大于10个字数");
+			if (input.length() > MAX_NICKNAME_LENGTH) {
+				ToastUtil.showToast(PersonAlterInfoActivity.this, "昵称不能大于" + MAX_NICKNAME_LENGTH + "个字数");
 				break;
 			}
 			if (input != null && !"".equals(input)) {
